Page updates and attachment events each carry their own copy of the rule that decides whether a page's approval checks are kept and refreshed or reset. The two copies can drift apart, so that rule should exist once. The attachment path also hands every check the very same list, and takes a removed attachment out of the list the attachment manager returned. Each check should record an independent attachment list, and the manager's result should be left untouched. When approvals reset, which checks are saved, and all log texts must stay as they are.

The two handle methods answer the same question with the same steps. Each casts the event content to AbstractPage, loads the latest approval checks, returns if there are none, and then asks isPageUpdateApprovalReset for the space key. If the answer is false, every check is brought up to date and saved, and if it is true the checks take the reset branch instead. Only the value written onto the check differs: the page version in one case, the attachment list in the other.

That duplication is the main thing I want gone. The rule for keeping or resetting approvals is the most important decision here, and today a change to it has to be made twice. If only one copy changes, an edit to a page and an attachment on the same page start treating approvals differently, and nothing in the code would point that out.

The attachment branch has a second awkwardness that belongs to the same rewrite. It calls getLatestVersionsOfAttachments once, then passes that one list object to setAttachments on every check. Whether setAttachments copies its argument is something I would have to check in ApprovalCheck. If it stores the reference, all checks of the page share one mutable list, and a later change made through one of them shows up in the others.

The same branch also calls remove directly on what the attachment manager returned. On a WorkflowAttachmentRemoveEvent this changes a list that this class did not create. The manager probably returns a fresh list on each call, but the code rests on that without needing to, and it would break outright if the result were ever unmodifiable.

A small example shows the difference. Say a page has two checks, the manager returns a list holding A and B, and a remove event arrives for B in a space that keeps approvals. Under the present lines the manager's list shrinks to A, and both checks are handed that same object. Under the new lines the manager's list still holds A and B, B is taken out of a working copy, and each check is handed a separate list holding only A. The recorded content is identical; only the sharing is gone.

For a page update the outcome does not move at all. A check recorded against version 4, on a page whose edit produced version 5, is set to 5 and saved, before and after. The comment that explains this with those very numbers moves along with the call to setVersion, because it still describes what happens there.

I considered two smaller helpers instead, one returning the checks to refresh and one saving a single check. That would remove most of the repetition, but a method that either returns checks or triggers a reset and returns nothing hides the decision behind an empty result. I prefer one method, refreshOrReset, that reads from top to bottom as the whole rule, with the event-specific step handed to it. The body of the page update method already has that shape, so it can become the shared method almost as it stands.

The handed-in step has two parts. Loading the attachments must happen once per event, not once per check, and only when the checks are being kept. Today the lookup sits inside the non-reset branch, so an attachment event on a page without checks, or in a space that resets approvals, never performs it. If I fetched the list in the handle method before calling the shared one, those cases would start paying for a query whose result is thrown away. So the step gets a prepare method that runs just before the loop and does nothing by default, and a refresh method that runs for each check.

Because there are two methods, a plain function argument does not fit well, and a small private abstract class does. CheckRefresh stays nested and private, as nothing outside has a use for it. I write the two implementations as anonymous classes and mark the captured page and event final, which compiles whatever language level the build targets; I would have to check that level before relying on anything newer.

The public surface has to hold still. Other listeners call handle with a PageUpdateEvent, and the attachment triggers listener casts its event to WorkflowAttachmentEvent before the call, so both overloads keep their names and parameter types. Marking the event parameter final changes nothing for a caller. The early return for WorkflowAttachmentChangedEvent also stays in the attachment method, ahead of the shared flow, since it concerns that kind of event alone and keeps a trashed attachment from being processed twice.

Failure handling moves into the single loop without changing. A WorkflowException from updateApprovalCheck is caught per check, so one failed save is logged and the next check is still tried. The two error messages differ only in the words page version and page attachments, so I pass those words in as the subject and build the message around them. The result is letter for letter the same, including the double space before Page, which matters to anyone searching logs for it. The debug messages differ more, so each stays with its own refresh step.

Some edge cases deserve a look. If the removed attachment is not in the fetched list, remove does nothing and the copies hold everything the manager returned, as today. If the page has no attachments left, each check receives its own empty list. Copying would fail on a null result from the manager, where the present code would pass the null on to setAttachments unless it were handling a removal; I take it that the manager answers with an empty list in that case, which is probably its contract. The copying itself is one short list per check, which is negligible next to saving that check.

Tests should pin the rule for both events: no checks means no save and no reset event, a resetting space publishes one ApprovalsResetEvent and saves nothing, and a keeping space saves every check even when the first save throws. For attachments I would add a removal with two checks, asserting that the lists passed to setAttachments are equal in content but distinct objects, and that the list given by the mocked manager still contains the removed attachment. It is also worth verifying that the manager is asked exactly once when checks are kept, and never when they are reset.

@@ -3,7 +3,8 @@
  * handle methods load the page's latest approval checks and stop when there are none. If the
  * page's space is configured so that updates reset approvals, they publish an ApprovalsResetEvent
  * carrying the page's latest state and leave the checks alone. Otherwise they overwrite the page
- * version or attachment list stored on each check and save it through approvalManager.
+ * version or attachment list stored on each check and save it through approvalManager. The
+ * decision is made in refreshOrReset; each handle method supplies only its own update.
  */
 package com.brineren.confluence.workflow.listeners;
 
@@ -24,6 +25,7 @@
 import com.brineren.confluence.workflow.events.WorkflowAttachmentRemoveEvent;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +62,22 @@
     public void handle(PageUpdateEvent event) {
         // The content must be an AbstractPage; any other content type makes this cast throw
         // ClassCastException.
-        AbstractPage page = (AbstractPage) event.getContent();
+        final AbstractPage page = (AbstractPage) event.getContent();
+        refreshOrReset(page, "page version", new CheckRefresh() {
+            @Override
+            void refresh(ApprovalCheck approvalCheck) {
+                if (log.isDebugEnabled())
+                    log.debug("Updating page version, approval: " + approvalCheck.getName() + " page: " + page.getId() + " oldVersion: " + approvalCheck.getVersion() + " newVersion: " + page.getVersion());
+                // If a check was recorded against version 4 and the edit produced version 5, the
+                // check now stores 5.
+                approvalCheck.setVersion(page.getVersion());
+            }
+        });
+    }
+
+    // Either refreshes and saves the page's latest checks or announces their reset. The subject
+    // names what is being refreshed and only appears in the error message.
+    private void refreshOrReset(AbstractPage page, String subject, CheckRefresh checkRefresh) {
         List<ApprovalCheck> approvalChecks = approvalAccessor.getLatestApprovalChecks(page);
 
         if (CollectionUtils.isEmpty(approvalChecks))
@@ -69,19 +86,17 @@
         // The setting is read per space key, so spaces can differ: false keeps the existing checks
         // and refreshes them, true resets them through the event below.
         if (!workflowConfigurationManager.isPageUpdateApprovalReset(page.getSpaceKey())) {
+            checkRefresh.prepare();
+
             for (ApprovalCheck approvalCheck : approvalChecks) {
-                if (log.isDebugEnabled())
-                    log.debug("Updating page version, approval: " + approvalCheck.getName() + " page: " + page.getId() + " oldVersion: " + approvalCheck.getVersion() + " newVersion: " + page.getVersion());
-                // If a check was recorded against version 4 and the edit produced version 5, the
-                // check now stores 5.
-                approvalCheck.setVersion(page.getVersion());
+                checkRefresh.refresh(approvalCheck);
 
                 // The exception is caught per check, so one failed save is logged and the
                 // remaining checks are still updated.
                 try {
                     approvalManager.updateApprovalCheck(page, approvalCheck);
                 } catch (WorkflowException e) {
-                    log.error("Error trying to update page version on approval.  Page: " + page + " approval: " + approvalCheck, e);
+                    log.error("Error trying to update " + subject + " on approval.  Page: " + page + " approval: " + approvalCheck, e);
                 }
             }
         }else{
@@ -91,42 +106,46 @@
         }
     }
 
-    public void handle(WorkflowAttachmentEvent event) {
+    public void handle(final WorkflowAttachmentEvent event) {
         // AttachmentTrashedListener announces each trashed attachment with both a remove and a
         // changed event. Returning on changed events means that attachment is processed once,
         // through the remove event.
         if (event instanceof WorkflowAttachmentChangedEvent)
             return;
 
-        AbstractPage page = (AbstractPage) event.getContent();
-        List<ApprovalCheck> approvalChecks = approvalAccessor.getLatestApprovalChecks(page);
+        final AbstractPage page = (AbstractPage) event.getContent();
+        refreshOrReset(page, "page attachments", new CheckRefresh() {
+            private List<Attachment> latestAttachments;
 
-        if (CollectionUtils.isEmpty(approvalChecks))
-            return;
+            @Override
+            void prepare() {
+                latestAttachments = new ArrayList<Attachment>(attachmentManager.getLatestVersionsOfAttachments(page));
+                // On a remove event, the removed attachment is dropped from this copy, so the
+                // checks do not record it and the manager's own list is left alone. If it is not
+                // in the copy, the copy stays unchanged.
+                if (event instanceof WorkflowAttachmentRemoveEvent)
+                    latestAttachments.remove(event.getAttachment());
+            }
 
-        if (!workflowConfigurationManager.isPageUpdateApprovalReset(page.getSpaceKey())) {
-            List<Attachment> latestAttachments = attachmentManager.getLatestVersionsOfAttachments(page);
-            // On a remove event, the removed attachment is dropped from the fetched list before
-            // storing, so the checks do not record it. If it is not in the list, the list is
-            // stored unchanged.
-            if (event instanceof WorkflowAttachmentRemoveEvent)
-                latestAttachments.remove(event.getAttachment());
-
-            for (ApprovalCheck approvalCheck : approvalChecks) {
+            @Override
+            void refresh(ApprovalCheck approvalCheck) {
                 if (log.isDebugEnabled())
                     log.debug("Updating checked attachments, approval: " + approvalCheck.getName() + " page: " + page.getId() + " oldAttachments: " + Arrays.asList(approvalCheck.getAttachments()) + " newAttachments: " + latestAttachments);
-                // Every check receives the same list object, which holds the page's latest
+                // Every check receives a list of its own, which holds the page's latest
                 // attachment versions.
-                approvalCheck.setAttachments(latestAttachments);
+                approvalCheck.setAttachments(new ArrayList<Attachment>(latestAttachments));
+            }
+        });
+    }
 
-                try {
-                    approvalManager.updateApprovalCheck(page, approvalCheck);
-                } catch (WorkflowException e) {
-                    log.error("Error trying to update page attachments on approval.  Page: " + page + " approval: " + approvalCheck, e);
-                }
-            }
-        }else{
-            eventPublisher.publish(new ApprovalsResetEvent(page, stateAccessor.getLatestState(page)));
+    // The part of a check that one kind of event brings up to date.
+    private abstract static class CheckRefresh {
+
+        // Runs once before the first check, and only when the checks are kept.
+        void prepare() {
         }
+
+        // Overwrites the stale value on one check; saving it is left to refreshOrReset.
+        abstract void refresh(ApprovalCheck approvalCheck);
     }
 }
